When music starts on another device, playback here pauses and a single command with that device's name goes out. Anything that missed the command, or runs before an action handler is set, cannot tell this pause from an ordinary one or say who took over. Please let callers read the name from the wrapper at any later time, as `restrictedByDevice`. It should be null while playback is running, after a resume or stop, and after running playback is later paused for another reason. Pausing an already paused player should keep it. Pausing, queue handling and the command stay as they are.

The wrapper reacts to a restriction in one place. When the event names a different device, something is playing and the mode is not a podcast, it calls pause with PauseReason.QUEUE and then passes an OnDeviceRestrictionCmd carrying deviceName to the action handler. After that the name is gone, because nothing in the wrapper holds on to it. The command is a one-time message, and the fact it reports lasts much longer than the message does.

That matters for two kinds of reader. A screen that opens a minute after the pause has no message to listen for, and the reason QUEUE does not carry a device name. The other case is documented in the class itself: the handler is null until setActionHandler is called, and a restriction before that pauses playback without sending the command. Then nobody is told at all. I know that Music builds this wrapper, keeps it as restriction and sets the client as handler straight afterwards, so that second window is probably short, but the first case does not depend on it.

I want a readable property, restrictedByDevice, of type String? with a private setter. Only this class knows when a restriction caused the pause, so only this class should write it. One alternative is to hold the command back and replay it when a handler arrives. That would cover only the early window, and a late replay could announce a takeover the user has already undone. A state that can be asked for serves both cases and leaves the command as it is.

The harder half is deciding when the name stops being true. Resume and stop are clear: both end the situation, so both set the property to null before delegating. A stopped player is no longer waiting because of another device, and a resumed one has taken playback back.

Pause needs more care. If playback runs again and the user then pauses it, the old name must not come back as the explanation. If the player is already paused by the restriction and something calls pause once more, nothing has changed and the name should survive. So both pause overloads forget the name only when playState.isPlaying is true, and they check this before calling super, since afterwards the wrapped player may already report a paused state. A small private function holds that rule so the two overloads cannot drift apart.

This fixes the order inside the event handler. The restriction itself goes through the overridden pause while playback is running, so that call clears whatever was stored. The new name therefore has to be stored after the pause. I store it before the action handler is called, so the wrapper has already recorded the takeover when the command goes out. The command argument and its position after the pause do not move.

Playback might also start through calls other than resume, and this class probably does not intercept all of them. To keep the property honest there, its getter returns null whenever playState.isPlaying is true and the stored value otherwise. Together with the rule in pause, a restart by another route hides the name at once, and the next pause of that playback drops it. One case remains: playback restarted that way which ends by itself, with no pause or stop passing through here, could show the old name again. Whether that can happen still has to be checked against the wrapped player.

The getter has a consequence if the wrapped player updates its state with a delay. Right after a restriction, playState may still report playing for a moment, and the property is null until it settles. I accept that, because the answer then agrees with the play state the caller sees, and whoever handles the command has the name in the command anyway.

Take a wrapper created with the id "this", music playing, and an event with device id "other" and name "Kitchen speaker". Today the player is paused with QUEUE, the handler receives the command with "Kitchen speaker", and nothing can be asked afterwards. With the property, the same calls happen, and once the player reports that it is not playing, restrictedByDevice gives "Kitchen speaker". A second pause leaves that value alone, and resume turns it into null. With no handler set, today the name is lost entirely; afterwards it can still be read.

An event during a podcast, or while nothing is playing, does not enter the inner branch, so it neither sets nor changes the property. If "Kitchen speaker" paused us and a third device then starts music, the first name stays, which is right, since that device is the one that interrupted playback here.

Tests should pin down the name after a restriction, with and without a handler, and null after resume and after stop. They should also cover a repeated pause that keeps the name, playback that restarts and is paused normally, which must give null, and a podcast that leaves the property null. The existing test builds the wrapper with "this" and a fake player and collects actions, so it is a natural base. The constructor and setActionHandler keep their signatures, so that test and Music need no change.

@@ -4,6 +4,10 @@
  * event names another device and non-podcast playback is running, it pauses with PauseReason.QUEUE
  * and sends OnDeviceRestrictionCmd through the action handler. Each pause and stop cancels
  * Music.messageQueue before delegating, and resume schedules it again.
+ *
+ * The command is sent only once, so restrictedByDevice keeps the name of the device that took over.
+ * Code that missed the command can read it there for as long as playback stays paused for that
+ * reason.
  */
 package com.vk.audioipc.player
 
@@ -30,7 +34,7 @@
 
     /**
      * Stays null until setActionHandler is called, so a restriction before then pauses playback
-     * without sending the command.
+     * without sending the command. The device name can still be read from restrictedByDevice.
      */
     private var actionHandler: ActionHandler<ServiceAction>? = null
 
@@ -38,6 +42,19 @@
      * Passed as the pause completion task, so pausing runs nothing extra afterwards.
      */
     private val emptyTask = EmptyRunnable
+
+    /**
+     * Name of the device that took over playback and so paused this one, or null if the player is
+     * not paused for that reason.
+     *
+     * The name is forgotten on resume, on stop, and when running playback is paused again. Pausing
+     * a player that is already paused keeps it.
+     */
+    var restrictedByDevice: String? = null
+        // Playback may also start by a call other than resume, so a stored name counts only while
+        // nothing is playing.
+        get() = if (playState.isPlaying) null else field
+        private set
 
     init {
         Music.Companion.bus.observe(MusicRestrictedEvent::class.java)
@@ -59,6 +76,9 @@
                 if (deviceId != targetDeviceId) {
                     if (playState.isPlaying && !isPodcast) {
                         pause(PauseReason.QUEUE, emptyTask)
+                        // Stored after the pause, because pausing running playback forgets the
+                        // previous name.
+                        restrictedByDevice = deviceName
                         // Carries the name of the device that took over playback, not this
                         // device's id.
                         actionHandler?.handle(Event(OnDeviceRestrictionCmd(deviceName)))
@@ -75,22 +95,37 @@
         // The queue is cancelled before the wrapped player pauses, and resume schedules it before
         // resuming.
         Music.Companion.messageQueue.cancel()
+        forgetRestrictionIfPlaying()
         super.pause(reason, task)
     }
 
     override fun pause() {
         Music.Companion.messageQueue.cancel()
+        forgetRestrictionIfPlaying()
         super.pause()
     }
 
     override fun resume() {
         Music.Companion.messageQueue.schedule()
+        restrictedByDevice = null
         super.resume()
     }
 
     override fun stop() {
         Music.Companion.messageQueue.cancel()
+        restrictedByDevice = null
         super.stop()
+    }
+
+    /**
+     * Called before the wrapped player pauses, while playState still tells whether this pause
+     * interrupts anything. If it does, it has its own reason and an older restriction no longer
+     * explains it. If the player is already paused, the restriction still holds.
+     */
+    private fun forgetRestrictionIfPlaying() {
+        if (playState.isPlaying) {
+            restrictedByDevice = null
+        }
     }
 
     private object EmptyRunnable : Runnable {
